Both FFmpeg encoders copy the same block fifteen times: read one config array, then append each of its strings after the template placeholders are expanded. The two orders of config keys are buried among these repeated blocks. This makes it hard to see which keys each encoder reads and in what order, and easy to let one block drift from the others when a key is added or changed. Each encoder should state its key order once and append every config array the same way. The generated command, the toast on failure and the existing behaviour must stay exactly as they are.

The two encoding paths build an FFmpeg argument list in three stages. First they add input files with their prefix and postfix options. Then they add an optional audio input. Then they add the option strings that the template's config holds under single-letter keys. The third stage is where the repetition is. encodeInitialInputsFirst reads "m", "r", "n" and "o", then "c" when audio is null or "h" when it is not, then "g", "d", "f", "l", "q" and "s". encodeImagesFirst reads "a", "b", "c" and "d". Every one of those reads is spelled out as its own block. Each block fetches the array with config.getJSONArray, checks that its length is above zero, and loops over it, adding expandTemplate of each string to commandList.

None of these blocks does anything the others do not. The only differences are the key name and, in the second encoder, a few stray blank lines inside the braces. The length check in front of each loop adds nothing, because a loop from zero while i is below length does not run for an empty array anyway. The loop variable is the method-wide i, reused across every block. That works only because each loop resets it. Reading the method, you have to scan about ninety lines to learn that the real content is a list of ten keys plus one choice between two.

The risk is practical. When a template format needs another key, or one key must be treated like the rest, the edit has to be copied into the right spot with the right variable name. The d block shows how easily a copy can go unnoticed: it appears in both encoders with the same text, character for character. If one copy were changed and the other forgotten, nothing would flag it. The point of this work is to make the key order the thing you read, and to make the per-array treatment exist once.

I'll write one private method that takes commandList and a list of keys. For each key in the given order it calls config.getJSONArray(key) and adds expandTemplate(array.getString(i)) for every index. It declares JSONException, so I'll import that class next to JSONArray and JSONObject. Both callers already catch broadly, Exception in the first encoder and Throwable in the second, so the exception reaches the same handler as before and the same toast_cannot_create_video message shows.

The key orders become three constant arrays on the class. The first holds the keys that encodeInitialInputsFirst appends before the audio-dependent choice, which are "m", "r", "n", "o". The second holds the keys after it, "g", "d", "f", "l", "q", "s". The third holds what encodeImagesFirst appends, "a", "b", "c", "d". The c-or-h choice stays inline in the first encoder as a single call with audio == null ? "c" : "h", and I keep the existing comment above it because it still describes exactly that choice. Since the method takes varargs, both the constant arrays and the single key go through the same call.

I thought about other shapes. One is a single generic encoder that takes a flag for images-first and a full key list. That would also have to merge the input loops and the -preset difference: only encodeInitialInputsFirst adds "-preset" "ultrafast". Folding those together is a larger and riskier change to command order, and it would mix the question of how config arrays are appended with which inputs come first. Another is to pull the prefix and postfix loops into the same helper behind an expand flag. Those arrays are not passed through expandTemplate, though, and a boolean that changes what the helper does would blur the one thing it is for. I'm keeping the scope to config arrays, where the repetition is heaviest and the treatment is identical.

Order is the property that must not move, because FFmpeg reads its arguments positionally and the config's filter graphs are written against that order. The helper walks its keys in array order and each array in index order. The three calls in the first encoder sit in the same place as the blocks they replace, after the audio input and before "-flags". The single call in the second encoder sits where the a-to-d blocks were. So the argument sequence is the same string for string.

Failure behaviour also has to match. Today, if "q" is missing, the first encoder throws at q, after m through l have been appended to a local list that is then thrown away. The catch shows the toast, and runFfmpeg, showProcessing and pausePlayer are all skipped. With the helper, the exception comes from the same getJSONArray("q") call, at the same point in the sequence, and the same statements are skipped. If config is null, the NullPointerException still comes from the initial_inputs or images lookup that precedes this stage. A value that is present but not an array throws from getJSONArray as before. A null element throws from getString as before.

The audio case keeps its quirk. With audio set, only "h" is fetched, so a template that has no "c" key still encodes. Without audio, "h" is never looked at. The ternary chooses exactly one key and passes only that key to the helper, so this does not change.

Take a concrete config where m is ["{system}", "[0:v]{sarlog}=1"], r, n and o are empty, c is ["{dashcode}", "[v]"], and g, d, f, l, q and s are empty, with no audio. Today the m block adds "-filter_complex" and "[0:v]setsar=1". The empty blocks add nothing. The c block adds "-map" and "[v]". Then come "-flags", "+global_header", "-preset", "ultrafast" and outputPath. The new calls produce those same four strings from m and c, followed by the same tail. If audio is set and h is ["{dashcode}", "2:a"], both today and afterwards the middle gives "-map" and "2:a", and c is ignored.

For the second encoder, take a as ["{pythoncomplex}"], b as [], c as ["{logdash}"] and d as []. Today it adds "filter_complex" and "overlay" between the inputs and "-flags". The single call over a, b, c and d adds the same two strings in the same place. No "-preset" is added, just as before.

Nothing outside the encoders changes. The method signatures of encodeInitialInputsFirst and encodeImagesFirst stay the same. onClickNextButton still routes on imageMode and hasNewFile. outputPath is still assigned before the try. The header comments of both encoders still list the keys each one reads, and they remain accurate, so they need no change. The constants are private and static, and the new method is private, so nothing that touches imagePaths, imageMode, onActivityResult or startExport from outside is affected.

A test should pin the exact argument array each encoder produces for a small config. It should cover the no-audio case reading "c", the audio case reading "h", and the images-first order. Ideally it captures what reaches runFfmpeg, probably by spying on the activity. It should also check that a config missing one of the keys after the c-or-h choice leaves the processing view hidden, because that is the observable sign that the exception still lands in the catch before showProcessing.

@@ -55,6 +55,7 @@
 import mts.videostatuspickupline.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -132,6 +133,18 @@
     public boolean hasNewFile = false;
     public boolean hasNewFile2 = false;
 
+    /**
+     * Config keys that encodeInitialInputsFirst appends after its inputs, in this order. The "c"
+     * or "h" array goes between the leading and the trailing keys.
+     */
+    private static final String[] INITIAL_FIRST_LEADING_KEYS = {"m", "r", "n", "o"};
+    private static final String[] INITIAL_FIRST_TRAILING_KEYS = {"g", "d", "f", "l", "q", "s"};
+
+    /**
+     * Config keys that encodeImagesFirst appends after its inputs, in this order.
+     */
+    private static final String[] IMAGES_FIRST_KEYS = {"a", "b", "c", "d"};
+
 
     /**
      * Holds one entry for each config image that has an "aspect" object, in array order. Images
@@ -303,6 +316,20 @@
         output = output.replace("{dashcode}", "-map");
 
         return output;
+    }
+
+    /**
+     * Appends every string of each named config array to the command, in the order the keys are
+     * given, after passing it through expandTemplate. An empty array adds nothing; a key missing
+     * from config throws, so the encoders' catch shows the toast and nothing runs.
+     */
+    private void appendConfigArrays(ArrayList<String> commandList, String... keys) throws JSONException {
+        for (String key : keys) {
+            JSONArray array = config.getJSONArray(key);
+
+            for (int i = 0; i < array.length(); i++)
+                commandList.add(expandTemplate(array.getString(i)));
+        }
     }
 
     public void chooseImage(int index) {
@@ -537,94 +564,13 @@
                 commandList.add(audio.getAudioPath());
             }
 
-            JSONArray m_array = config.getJSONArray("m");
-
-            if (m_array.length() > 0) {
-                for (i = 0; i < m_array.length(); i++)
-                    commandList.add(expandTemplate(m_array.getString(i)));
-            }
-
-            JSONArray r_array = config.getJSONArray("r");
-
-            if (r_array.length() > 0) {
-                for (i = 0; i < r_array.length(); i++)
-                    commandList.add(expandTemplate(r_array.getString(i)));
-            }
-
-            JSONArray n_array = config.getJSONArray("n");
-
-            if (n_array.length() > 0) {
-                for (i = 0; i < n_array.length(); i++)
-                    commandList.add(expandTemplate(n_array.getString(i)));
-            }
-
-            JSONArray o_array = config.getJSONArray("o");
-
-            if (o_array.length() > 0) {
-                for (i = 0; i < o_array.length(); i++)
-                    commandList.add(expandTemplate(o_array.getString(i)));
-            }
+            appendConfigArrays(commandList, INITIAL_FIRST_LEADING_KEYS);
 
             // Only one of "c" and "h" is used: "c" without audio, "h" when an audio input was
             // added above.
-            if (audio == null) {
-                JSONArray c_array = config.getJSONArray("c");
-
-                if (c_array.length() > 0) {
-                    for (i = 0; i < c_array.length(); i++)
-                        commandList.add(expandTemplate(c_array.getString(i)));
-                }
-            } else {
-                JSONArray h_array = config.getJSONArray("h");
-
-                if (h_array.length() > 0) {
-                    for (i = 0; i < h_array.length(); i++)
-                        commandList.add(expandTemplate(h_array.getString(i)));
-                }
-            }
-
-            JSONArray g_array = config.getJSONArray("g");
-
-            if (g_array.length() > 0) {
-                for (i = 0; i < g_array.length(); i++)
-                    commandList.add(expandTemplate(g_array.getString(i)));
-            }
-
-            JSONArray d_array = config.getJSONArray("d");
-
-            if (d_array.length() > 0) {
-                for (i = 0; i < d_array.length(); i++)
-                    commandList.add(expandTemplate(d_array.getString(i)));
-            }
-
-            JSONArray f_array = config.getJSONArray("f");
-
-            if (f_array.length() > 0) {
-                for (i = 0; i < f_array.length(); i++)
-                    commandList.add(expandTemplate(f_array.getString(i)));
-            }
-
-            JSONArray l_array = config.getJSONArray("l");
-
-            if (l_array.length() > 0) {
-                for (i = 0; i < l_array.length(); i++)
-                    commandList.add(expandTemplate(l_array.getString(i)));
-            }
-
-            JSONArray q_array = config.getJSONArray("q");
-
-            if (q_array.length() > 0) {
-                for (i = 0; i < q_array.length(); i++)
-                    commandList.add(expandTemplate(q_array.getString(i)));
-            }
-
-
-            JSONArray s_array = config.getJSONArray("s");
-
-            if (s_array.length() > 0) {
-                for (i = 0; i < s_array.length(); i++)
-                    commandList.add(expandTemplate(s_array.getString(i)));
-            }
+            appendConfigArrays(commandList, audio == null ? "c" : "h");
+
+            appendConfigArrays(commandList, INITIAL_FIRST_TRAILING_KEYS);
 
             // outputPath goes last, as the output file, after the global-header and ultrafast
             // preset options.
@@ -727,38 +673,7 @@
                 commandList.add(audio.getAudioPath());
             }
 
-            JSONArray a_array = config.getJSONArray("a");
-
-            if (a_array.length() > 0) {
-                for (i = 0; i < a_array.length(); i++)
-                    commandList.add(expandTemplate(a_array.getString(i)));
-
-
-            }
-
-            JSONArray b_array = config.getJSONArray("b");
-
-            if (b_array.length() > 0) {
-                for (i = 0; i < b_array.length(); i++)
-                    commandList.add(expandTemplate(b_array.getString(i)));
-
-
-            }
-
-            JSONArray c_array = config.getJSONArray("c");
-
-            if (c_array.length() > 0) {
-                for (i = 0; i < c_array.length(); i++)
-                    commandList.add(expandTemplate(c_array.getString(i)));
-
-            }
-
-            JSONArray d_array = config.getJSONArray("d");
-
-            if (d_array.length() > 0) {
-                for (i = 0; i < d_array.length(); i++)
-                    commandList.add(expandTemplate(d_array.getString(i)));
-            }
+            appendConfigArrays(commandList, IMAGES_FIRST_KEYS);
 
             commandList.add("-flags");
             commandList.add("+global_header");
